The pay screen doesn't notice when a payment has already started. After the user taps Alipay or WeChat, the buttons stay active. A second tap starts another payment on the same shared order. A tap on the other button switches that order's pay way while the first payment is still running. Pressing the header back button mid-payment tells the game the order was cancelled, even though the real result arrives later.

The screen should lock once a pay way is picked. It should not react to pay or back taps until the payment reports its outcome, so the game gets exactly one result per order.

Right now `onClick` handles three ids. The two pay buttons call `pay` with "alipay" or "wechat". The header back button sends failure -1 with "cancel" to the game's pay callback and pops the fragment. `pay` reads `ConstData.goatQueryOrder` and writes the chosen way into that shared object with `setPayWay`. It then hands the object to `GoatIPayNow.getInstance().pay` with a dispatcher. Each of the dispatcher's three outcomes forwards to `getApiPayBasicCallback()` and finishes the activity. Nothing records that a payment is underway, so between the tap and the dispatcher firing, the screen behaves as if nothing happened.

That window causes three visible problems.

First, a double tap on Alipay calls `GoatIPayNow.pay` twice with the same order object and payWay "alipay". If both payments complete, the game's callback is hit twice and revenue is tracked twice.

Second, tapping Alipay and then WeChat is worse. `order.setPayWay("wechat")` runs on the very object the first payment is still holding. That payment now carries a pay way the user did not choose for it.

Third, pressing the header back button during a payment reports `onFailure(-1, "cancel")` to the game. If the payment then succeeds, the game also receives `onSuccess` for the same order, which is a contradiction it cannot resolve.

The need is a single "payment in progress" state owned by this fragment. A boolean field set at the start of `pay` is enough, because every outcome ends with `activity.finish()`. The fragment never needs to go back to an idle state after a result. The flag only has to stay true until the activity is gone. The check belongs at the top of `onClick`, right after the id is read. That way one early return covers all three ids: no second pay, no switched pay way, no premature cancel. The existing comment there says only the three ids are handled and other clicks are not passed on. That stays true, because a blocked click is also not passed to `super.onClick`.

I could instead disable only the two buttons and rely on Android not delivering clicks to disabled views. That would leave the back button's cancel path open, and that path is the most harmful of the three. The reverse, checking the flag only in `onClick`, stops the problem but gives the user no sign that the taps are being ignored. I want both.

So the flag lives behind a small `setPaying` helper. It stores the value and sets both pay buttons' enabled state to its inverse. It looks the buttons up the same way `initView` does, with `findViewById(Resource.getId(activity, ...), View.class)`, so no new lookup style enters the file.

I leave the header back button's enabled state alone. Its view probably belongs to the header that `BasicFgt` builds, and I would rather not assume how it looks or where it lives. The guard in `onClick` already makes it inert while a payment runs.

In `pay`, `setPaying(true)` comes first, before the order is touched. By the time `setPayWay` runs, any later click is already refused, so the shared order's pay way can only be written once per screen.

The dispatcher callbacks need no new code. Each still forwards to the game's callback and finishes the activity. Success still tracks revenue after the game's callback, with null as the third argument.

I am deliberately not turning the failure or error outcome into "unlock and let the user retry". That would change what the game receives today, and the task only asks that one payment produce one result.

Some edge cases are worth thinking through:
- If the pay SDK never calls back at all, the screen stays locked. It does not unlock on its own, so that stays on `GoatIPayNow`, which is expected to always report one outcome. The only change in that case is that the header back can no longer fake a cancel.
- If the fragment is recreated, the field starts as false again. That matches a fresh screen, where no payment belongs to it yet.
- On a normal first tap nothing changes: the same pay way is written, the same call is made, and the same callbacks fire.

The file's header comment describes the back button as always reporting "cancel". It gets a sentence saying that while a payment is running the pay buttons are disabled and clicks, back included, are ignored. The field comment and the `setPaying` javadoc explain the lock where a reader of `onClick` will look for it.

Two examples show the difference.

Take a tap on Alipay followed by a tap on WeChat before any result. Today `GoatIPayNow.pay` runs twice and the shared order ends with payWay "wechat". After the change it runs once with "alipay". The WeChat tap returns early, and the button is already disabled anyway.

Now take a tap on Alipay followed by the header back button, and a later success. Today the game's callback gets `onFailure(-1, "cancel")` and then `onSuccess`. After the change the back tap is ignored and the game gets only `onSuccess`.

A test should drive `onClick` with a pay button and then with each of the three ids. It should assert that `GoatIPayNow.pay` is invoked once, that the order keeps the first pay way, and that no cancel failure reaches the pay callback before the dispatcher's outcome.

@@ -3,7 +3,9 @@
  * A pay click writes the way into that shared order and passes it to GoatIPayNow. Success, failure
  * and error are each forwarded to the game's pay callback through GoatIDispatcherManager and then
  * finish the activity; success also reports revenue to the CN plugin dispatcher. The header back
- * button reports failure -1 with "cancel" before popping the fragment.
+ * button reports failure -1 with "cancel" before popping the fragment. While a payment is running the
+ * pay buttons are disabled and further clicks, the back button included, are ignored until the
+ * result arrives, so the game receives exactly one result per order.
  */
 package com.nortevan.sdk.ui.fgts.pay;
 
@@ -25,6 +27,13 @@
  * result goes to the game's pay callback and closes the screen.
  */
 public class PayFgt extends BasicFgt {
+
+    /**
+     * True from the moment a pay way is picked until the activity finishes with the pay result.
+     * While it is set the pay buttons are disabled and onClick ignores every click, so a payment
+     * cannot be started twice, have its pay way switched, or be reported as cancelled mid-flight.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,10 @@
     public void onClick(View v) {
         // Only these three ids are handled here; other clicks are not passed to super.onClick.
         int id = v.getId();
+        if (paying) {
+            // A payment is already running; its own result will reach the game's pay callback.
+            return;
+        }
         if (id == Resource.getId(activity, "btn_pay_alipay")) {
             pay("alipay");
         } else if (id == Resource.getId(activity, "btn_pay_wechat")) {
@@ -71,6 +84,8 @@
      * ConstData.goatQueryOrder after this call.
      */
     private void pay(String payWay) {
+        // Lock the screen before touching the shared order, so its pay way is written only once.
+        setPaying(true);
         GoatQueryOrder order = ConstData.goatQueryOrder;
         order.setPayWay(payWay);
         GoatIPayNow.getInstance().pay(activity, order, new GoatIDispatcher<GoatQueryOrder>() {
@@ -97,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a payment is in progress and enables or disables the pay buttons to match.
+     * Every pay outcome finishes the activity, so the screen is never unlocked again after a pay
+     * click; the header back button is left enabled and is blocked by onClick instead.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(Resource.getId(activity, "btn_pay_alipay"), View.class).setEnabled(!paying);
+        findViewById(Resource.getId(activity, "btn_pay_wechat"), View.class).setEnabled(!paying);
+    }
 }
